The collapsing avatar behaviour misbehaves whenever its inputs are not what it assumes. If the first app bar change arrives before the image has been laid out, the starting size is recorded as zero and the image stays tiny or invisible. If the final toolbar height equals the app bar height, the scroll percentage becomes a division of zero by zero and the image collapses to nothing. If the app bar is laid out again at a new height, for example after rotation, the collapse range stays stale. Every scroll frame also forces a new layout even when nothing moved. The animation should stay correct and cheap in all of these cases.

Today `onDependentViewChanged` calls `initProperties`, which snapshots the image's height, X and Y and the app bar's height the very first time it runs, then sets `initialised` and never looks again. From then on every dependency change turns the app bar's Y into a percentage and scales the image's size and position linearly between the snapshot and the XML targets. The whole animation therefore rests on that one snapshot being taken at a good moment, and on the ranges derived from it being non-zero.

The first weakness is timing. CoordinatorLayout can report a dependency change before the child has a measured size. In that case `child.getHeight()` is 0, so `startHeight` is 0 and `amountOfImageToReduce` becomes `-finalHeight`. With a final height of 60 at zero percent, the size is `(int)(0 - 0)`, which is 0. The image is given zero width and height through its layout params, and because the snapshot is never taken again it does not recover. I will make `initProperties` refuse to snapshot while either view still has no height, and report that back. `onDependentViewChanged` then returns false and leaves the child alone. The next change after layout takes a proper snapshot.

The second weakness is the division by `amountOfToolbarToMove`. If `finalToolbarHeight` equals the app bar height, say both are 100, then `currentToolbarHeight` is clamped up to 100, the numerator is 0 and the denominator is 0, so the percentage is NaN. `(int)` of NaN is 0, so the image gets width and height 0, and `setX` and `setY` receive NaN. If the final height is larger than the app bar, the denominator is negative and the clamp pins the result at 100. In both cases there is no real collapse range, so the honest answer is zero percent: the image stays at its start geometry. I will only compute the percentage when `amountOfToolbarToMove` is positive.

The clamp against `finalToolbarHeight` already caps the percentage at 100, as the existing comment says. Nothing stops it going below zero, though. If the app bar ever reports a positive Y, for example during an over-scroll, `currentToolbarHeight` exceeds the start height, the percentage turns negative, and the image grows past its start size and moves away from its target. Clamping the lower end at zero makes the range a true 0 to 100 and costs one comparison.

The third weakness is that the app bar's start height is frozen with everything else. An AppBarLayout keeps its height while it scrolls, because it is translated rather than resized. A different `dependency.getHeight()` therefore means the app bar has been laid out again, for instance after a configuration change or a change to its content. The collapse range should follow that height. I will split `initProperties` so the image part is still taken once, and the toolbar part (`startToolbarHeight` and `amountOfToolbarToMove`) is refreshed whenever the measured app bar height differs from the stored one. Because `startToolbarHeight` starts at 0 and the image snapshot requires a non-zero app bar height, the first successful call always fills the toolbar values too.

I am deliberately not re-reading the image's size or position on such a refresh. The behaviour overwrites the child's layout params width and height on every frame, so after the first frame `child.getHeight()` no longer reflects the XML size. A second snapshot would capture a half-collapsed image as the new start. Keeping the image snapshot from the first proper layout is the only safe source of those values. The comments on `initialised` and at the top of the class must say so, since they currently claim that everything is measured once and never refreshed.

The fourth point is cost. `setLayoutParams` requests a layout pass on every call, and the method makes that call on every scroll callback, even when the integer size has not changed between two frames or when the app bar sits fully expanded. I will compare the computed size with the current `layoutParams.width` and `height` and only apply it when it differs. Likewise, I will skip `setX` and `setY` when the child is already at the computed coordinates. A local `changed` flag records whether anything was applied.

That flag also changes the return value. The method now returns true only when the size or position actually moved, which matches what the contract asks for: it should tell CoordinatorLayout that the child's size or position changed. The previous unconditional true contradicted its own comment. Callers within the coordinator will see false on no-op frames and while the views are not yet laid out. Both are correct answers, and nothing else in the program calls this behaviour directly as far as I know.

I considered extracting the percentage, size and position steps into helpers. Keeping them inline preserves the worked-example comments exactly where they apply and keeps the method readable top to bottom, so I will only wrap the percentage block in the range check and guard the two apply steps.

To check the new lines with values, take start 400, final 100 and Y -150 from the existing comment. The range is 300, the current height is 250, and the percentage is 50, exactly as before. With an image start of 200 and a final of 60 the size is 130. If the params already hold 130, no layout is requested; otherwise they are set and the flag flips. In the degenerate case where start and final are both 100, the percentage now stays 0 and the image keeps its start size of 200 instead of collapsing to 0 with NaN coordinates.

Some edge cases remain. If the app bar's height later drops to 0 (for example when it is hidden), the refresh stores 0, the range becomes negative, and the guard yields zero percent rather than dividing. The float comparison on X and Y may occasionally report a change that is only a rounding difference between `setX` and `getX`. That costs at most a spurious true, never a wrong position. Truncation with `(int)` is unchanged, so sizes match the old output frame for frame whenever the inputs were valid before.

A test should pin down several things. Calling with an unmeasured child returns false and leaves its params untouched. A following call with a measured child snapshots and interpolates. Equal start and final toolbar heights keep the image at its start geometry. A positive app bar Y does not enlarge the image. Two consecutive calls with the same Y return true and then false. After the app bar's height changes, a given Y maps to a percentage based on the new height.

@@ -1,9 +1,11 @@
 /*
  * Drives an ImageView inside a CoordinatorLayout so that it shrinks and slides toward a target
  * spot as a sibling AppBarLayout collapses. The target position, the target size and the final app
- * bar height come from XML attributes in the constructor. The starting geometry is captured on the
- * first dependency change. Every later change interpolates linearly between start and target by
- * the app bar's collapse percentage.
+ * bar height come from XML attributes in the constructor. The image's starting geometry is captured
+ * on the first dependency change after both views have been laid out; the app bar's starting
+ * height is read again whenever the app bar is laid out at a different height. Every later change
+ * interpolates linearly between start and target by the app bar's collapse percentage, which stays
+ * between 0 and 100 and is 0 when the app bar has no room to collapse.
  */
 package tortedor.how_to_make_an_antistress_toy.items;
 
@@ -21,7 +23,8 @@
 
 
     /**
-     * Set after the first snapshot, so the start values are measured once and never refreshed.
+     * Set after the first snapshot of the image, so its start values are measured once and never
+     * refreshed. The app bar's start height is not covered by this flag and follows its layout.
      */
     private boolean initialised = false;
 
@@ -62,46 +65,74 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
-        initProperties(child, dependency);
-
-        // The app bar's Y goes negative as it scrolls up, which shrinks the visible height.
-        // Clamping at finalToolbarHeight caps the percentage at 100. Example: start 400, final 100
-        // and Y -150 give 250, so (400-250)*100/300 = 50.
-        float currentToolbarHeight = startToolbarHeight + dependency.getY();
-        if (currentToolbarHeight < finalToolbarHeight) {
-            currentToolbarHeight = finalToolbarHeight;
+        if (!initProperties(child, dependency)) {
+            // Until both views have a size there is no start geometry to interpolate from.
+            return false;
         }
 
-        float percentageChange = ((startToolbarHeight - currentToolbarHeight) * 100) / amountOfToolbarToMove;
+        // Without room to collapse there is nothing to divide by, so the image keeps its start.
+        float percentageChange = 0;
+        if (amountOfToolbarToMove > 0) {
+            // The app bar's Y goes negative as it scrolls up, which shrinks the visible height.
+            // Clamping at finalToolbarHeight caps the percentage at 100. Example: start 400, final
+            // 100 and Y -150 give 250, so (400-250)*100/300 = 50.
+            float currentToolbarHeight = startToolbarHeight + dependency.getY();
+            if (currentToolbarHeight < finalToolbarHeight) {
+                currentToolbarHeight = finalToolbarHeight;
+            }
+
+            percentageChange = ((startToolbarHeight - currentToolbarHeight) * 100) / amountOfToolbarToMove;
+            // A positive Y would push the percentage below 0 and grow the image past its start.
+            if (percentageChange < 0) {
+                percentageChange = 0;
+            }
+        }
 
         // Example: start 200 and final 60 leave 140 to remove. At 50 percent that is 70, leaving
         // 130 for both width and height, so the image stays square.
         float currHeightReduce = (amountOfImageToReduce * percentageChange) / 100;
+        int currentSize = (int) (startHeight - currHeightReduce);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        layoutParams.width = (int) (startHeight - currHeightReduce);
-        layoutParams.height = (int) (startHeight - currHeightReduce);
-        child.setLayoutParams(layoutParams);
+        boolean changed = false;
+        // setLayoutParams requests a new layout pass, which is wasted when the size is the same.
+        if (layoutParams.width != currentSize || layoutParams.height != currentSize) {
+            layoutParams.width = currentSize;
+            layoutParams.height = currentSize;
+            child.setLayoutParams(layoutParams);
+            changed = true;
+        }
 
         float currPositionXDifferent = (amountToMoveXPosition * percentageChange) / 100;
         float currPositionYDifferent = (amountToMoveYPosition * percentageChange) / 100;
         // Subtracting the scaled distance moves the image from its start toward the final point.
         // Start x 300 and final x 50 at 50 percent give 300-125 = 175.
-        child.setX(startXPositionImage - currPositionXDifferent);
-        child.setY(startYPositionImage - currPositionYDifferent);
+        float currentX = startXPositionImage - currPositionXDifferent;
+        float currentY = startYPositionImage - currPositionYDifferent;
+        if (child.getX() != currentX || child.getY() != currentY) {
+            child.setX(currentX);
+            child.setY(currentY);
+            changed = true;
+        }
 
-        // Returning true tells CoordinatorLayout that the child's size or position changed.
-        return true;
+        // Returning true tells CoordinatorLayout that the child's size or position changed, so
+        // frames that leave the image where it already is report no change.
+        return changed;
     }
 
-    private void initProperties(ImageView child, View dependency) {
+    /**
+     * Returns false while the image has not been snapshotted yet and cannot be, because either
+     * view still has no height.
+     */
+    private boolean initProperties(ImageView child, View dependency) {
         if (!initialised) {
+            if (child.getHeight() <= 0 || dependency.getHeight() <= 0) {
+                // A snapshot now would record a zero-sized image and never be corrected.
+                return false;
+            }
             startHeight = child.getHeight();
             startXPositionImage = (int) child.getX();
             startYPositionImage = (int) child.getY();
 
-            startToolbarHeight = dependency.getHeight();
-
-            amountOfToolbarToMove = startToolbarHeight - finalToolbarHeight;
             amountOfImageToReduce = startHeight - finalHeight;
 
             amountToMoveXPosition = startXPositionImage - finalXPosition;
@@ -109,5 +140,13 @@
 
             initialised = true;
         }
+        if (dependency.getHeight() != startToolbarHeight) {
+            // The app bar keeps its height while it scrolls, so a new height means it was laid out
+            // again, for example after rotation, and the collapse range has to follow it. The
+            // image is not measured again because its size is driven from here after the start.
+            startToolbarHeight = dependency.getHeight();
+            amountOfToolbarToMove = startToolbarHeight - finalToolbarHeight;
+        }
+        return true;
     }
 }
